The list screens (gold-money daily list, pay/income and pay-out pages, shop list, exchange records, receiver addresses) are fed by replies that are already fully parsed into a fastjson tree. The presenter then turns each "list" array back into JSON text, parses that text again into beans, and for several replies copies the beans into a second list just to set one field. Every page load and every load-more pays for this twice. The same beans should reach the views, in the same order and with the same stamped values, while each reply is parsed only once.

The replies that feed the list screens all follow the same shape. The body string goes through JSON.parseObject, which builds a complete fastjson tree: a JSONObject for the envelope, another for data, and a JSONArray for "list" whose items are JSONObjects. At that point the content has been lexed and every value has been materialized.

What happens next wastes that work. Each list subscriber calls array.toString(), which walks the tree again and serializes it back into JSON text. Then JSON.parseArray lexes that text a second time and maps it into beans. For a page of items, that means a full serialization and a second full parse on top of the first one, plus a throwaway string about as large as the list part of the body. This happens in ReceiverAddressSubscriber, GoldMoneyDailyListSubscriber, PayInComeSubscriber, ShopSubscriber and RecordSubscriber. These are exactly the paths that run on every screen open and every load-more. The shop, record and pay/income pages are paged by borderId, and the callers request more pages as the user scrolls.

There is a second, smaller cost in four of those five. Alongside the parseArray call, the code creates another empty ArrayList, loops over the parsed list, sets borderId and/or golds or gold on each bean, and adds the same bean to the new list. The beans are the same objects, so the second list serves no purpose. It is created with the default capacity and grows as it fills.

fastjson can already turn a tree node into a bean directly. JSONArray.getObject(index, clazz) takes the element at that index and casts it to the requested class through the library's type utilities, without going through text. So I want one small private static generic helper in the presenter. It takes the JSONArray and the bean class, builds an ArrayList sized to array.size(), and fills it with getObject(i, clazz) for each index. All five list subscribers use it in place of the toString-then-parseArray pair. The helper is static and private, so nothing outside the presenter sees it, and the public request methods and view callbacks stay as they are.

I prefer this to the other routes the code suggests. One option is to drop the tree and parse the whole body straight into typed wrapper classes with JSON.parseObject(s, SomeWrapper.class). That would need a new envelope type per reply and would change how statusCode, borderId, golds and gold are read, which is far more than the goal needs. Another option is to keep parseArray but feed it a substring of the original body. That means locating the array in raw text, which is fragile and still parses twice. Converting from the tree that already exists is the smallest change and keeps every other read, such as getString("statusCode"), getInteger("borderId"), getInteger("golds") and getInteger("gold"), exactly where it is.

For the stamping, I keep the loops but make them work in place. The helper's list is the list handed to the view. GoldMoneyDailyListSubscriber sets golds on each bean, PayInComeSubscriber sets borderId, ShopSubscriber sets borderId and gold, and RecordSubscriber sets only borderId. Then the same list goes to getGoldMoneyDailyList, getPayInComeList or getShopList. That removes the second ArrayList and the copying entirely. I could fold the stamping into the helper with some callback, but that adds an interface or anonymous class per reply for very little gain, and the loops are already simple indexed passes over an ArrayList.

Take a shop page whose data holds borderId 57, gold 300 and a list of three items. Today that page costs a tree parse of the body, a serialization of the three-item array to text, a second parse of that text into three ShopBeans, and a second ArrayList into which those three beans are copied after each gets borderId 57 and gold 300. With the new lines, the tree parse happens once. Three getObject casts produce three ShopBeans in a list created with capacity three, and the same loop sets borderId 57 and gold 300 on each. The view then receives that list. It is the same three beans in the same order with the same stamped values.

A gold-money reply with golds 120 and three list items behaves the same way. Today it gives three beans, each with golds 120, in a copied list. Afterwards it gives three beans, each with golds 120, in the converted list itself. The comment there that gives this example stays true, and I adjust it only to say the copy happens in place.

Now the edge cases. An empty "list" array gives an empty list in both versions. JSON.parseArray("[]") returns an empty list, and the helper returns an empty ArrayList. In ReceiverAddressSubscriber this matters: the comment there promises that data {"list":[]} gives an empty list that the view can tell from the null sent when data is missing. That promise still holds. Only the wording about the array being turned back into text needs to change, because that is no longer what happens. A missing "list" key makes getJSONArray return null. Today array.toString() then throws a NullPointerException, and with the new lines array.size() throws it at the same point. That exception is not a fastjson JSONException, so the catch blocks do not swallow it in either version. Behavior stays the same there, and I am not trying to change it in this work.

A null element inside the array probably comes out as a null entry in both versions, because parseArray yields null for a JSON null and the cast utilities return null for a null input. The stamping loops in the gold, pay/income and shop subscribers would dereference it just as they do now. An element that cannot become the bean, such as a bare string where an object is expected, makes parseArray throw a fastjson JSONException today. The cast path probably throws the same exception type with its "can not cast" message, so the existing catch blocks still handle it. This is worth pinning in a test rather than assuming.

Field mapping needs checking too. Both paths use the global parser configuration and the same bean deserializers, so @JSONField names and ordinary public fields such as borderId, golds and gold should map identically. RecordSubscriber's comment says the gold field keeps whatever the parser set from the item itself. With the new lines that value comes from the cast, so I change the wording to say the conversion set it. The meaning is unchanged: RecordSubscriber still stamps only borderId.

Everything else in these methods is untouched. Status checks are the same, the order of view calls is the same, hidDialog is still called after the list callback on the 200 path, and the lifecycle hooks and request methods are the same. JSON is still imported for parseObject, and ArrayList is still needed by the helper, so no import changes are required.

A test should feed each of the five subscribers a fixed body and compare the result against what the current code produces. The bodies should include a multi-item list with a top-level borderId, golds or gold, an empty list, and, for the address reply, a body without data. The test should check the bean count, order, per-field values and the stamped fields. It should also check that the list handed to the view is a fresh list whose size equals the array's. A separate case should feed a list item of the wrong type and confirm that the view gets no callback and that the exception is caught rather than escaping.

@@ -215,6 +215,19 @@
     }
 
     /**
+     * Converts an already parsed fastjson array straight into beans, so a reply is not turned
+     * back into text and parsed a second time. The list is sized to the array up front and is
+     * the one handed to the view.
+     */
+    private static <T> List<T> toBeanList(JSONArray array, Class<T> clazz){
+        List<T> beans = new ArrayList<>(array.size());
+        for(int i=0;i<array.size();i++){
+            beans.add(array.getObject(i, clazz));
+        }
+        return beans;
+    }
+
+    /**
      * The lifecycle hooks do nothing; the presenter holds no subscription, and the view fields
      * keep whatever the setters last stored.
      */
@@ -262,10 +275,10 @@
                         return;
                     }
                     JSONArray array = data.getJSONArray("list");
-                    // The array is turned back into text and parsed into beans; data {"list":[]}
+                    // The parsed array is converted into beans directly; data {"list":[]}
                     // gives an empty list, which the view can tell apart from the null sent when
                     // data is missing.
-                    List<ReceiverAddressBean> receiverAddressBeanList = JSON.parseArray(array.toString(),ReceiverAddressBean.class);
+                    List<ReceiverAddressBean> receiverAddressBeanList = toBeanList(array,ReceiverAddressBean.class);
 
                     addressView.getReceiverAddressList(receiverAddressBeanList);
                 } catch (com.alibaba.fastjson.JSONException e) {
@@ -427,16 +440,13 @@
                         com.alibaba.fastjson.JSONObject jsonObject_data = jsonObject.getJSONObject("data");
                         int golds = jsonObject_data.getInteger("golds");
                         JSONArray array = jsonObject_data.getJSONArray("list");
-                        List<GoldMoneyBean> goldMoneyBeanList = JSON.parseArray(array.toString(),GoldMoneyBean.class);
-                        List<GoldMoneyBean> goldMoneyBeanList1 = new ArrayList<>();
+                        List<GoldMoneyBean> goldMoneyBeanList = toBeanList(array,GoldMoneyBean.class);
                         for(int i=0;i<goldMoneyBeanList.size();i++){
-                            GoldMoneyBean goldMoneyBean = goldMoneyBeanList.get(i);
-                            // The one top-level golds total is copied onto every entry; e.g. golds
-                            // 120 with three list items gives three beans, each with golds 120.
-                            goldMoneyBean.golds = golds;
-                            goldMoneyBeanList1.add(goldMoneyBean);
+                            // The one top-level golds total is copied onto every entry in place; e.g.
+                            // golds 120 with three list items gives three beans, each with golds 120.
+                            goldMoneyBeanList.get(i).golds = golds;
                         }
-                        goldMoneyView.getGoldMoneyDailyList(goldMoneyBeanList1);
+                        goldMoneyView.getGoldMoneyDailyList(goldMoneyBeanList);
                         goldMoneyView.hidDialog();
                     }
 
@@ -510,14 +520,11 @@
                         // The page marker from data, e.g. borderId 57, is set on every item of
                         // this page so that any item carries it.
                         int borderId = jsonObject_data.getInteger("borderId");
-                        List<PayInComeBean> payInComeBeanLists = new ArrayList<>();
-                        List<PayInComeBean> payInComeBeanList = JSON.parseArray(array.toString(),PayInComeBean.class);
+                        List<PayInComeBean> payInComeBeanList = toBeanList(array,PayInComeBean.class);
                         for(int i=0;i<payInComeBeanList.size();i++){
-                            PayInComeBean payInComeBean = payInComeBeanList.get(i);
-                            payInComeBean.borderId = borderId;
-                            payInComeBeanLists.add(payInComeBean);
+                            payInComeBeanList.get(i).borderId = borderId;
                         }
-                        detailAccountView.getPayInComeList(payInComeBeanLists);
+                        detailAccountView.getPayInComeList(payInComeBeanList);
                         detailAccountView.hidDialog();
                     }
 
@@ -557,13 +564,11 @@
                         int gold = jsonObject_data.getInteger("gold");
 
 
-                        List<ShopBean> shopBeanList = new ArrayList<>();
-                        List<ShopBean> shopBeanList_obj = JSON.parseArray(array.toString(),ShopBean.class);
-                        for(int i=0;i<shopBeanList_obj.size();i++){
-                            ShopBean shopBean = shopBeanList_obj.get(i);
+                        List<ShopBean> shopBeanList = toBeanList(array,ShopBean.class);
+                        for(int i=0;i<shopBeanList.size();i++){
+                            ShopBean shopBean = shopBeanList.get(i);
                             shopBean.borderId = borderId;
                             shopBean.gold = gold;
-                            shopBeanList.add(shopBean);
                         }
                         // The dialog is hidden only on a 200 reply, since onCompleted here does
                         // not hide it, unlike RecordSubscriber.
@@ -605,14 +610,11 @@
                         JSONArray array = jsonObject_data.getJSONArray("list");
                         int borderId = jsonObject_data.getInteger("borderId");
 
-                        List<ShopBean> shopBeanList = new ArrayList<>();
-                        List<ShopBean> shopBeanList_obj = JSON.parseArray(array.toString(),ShopBean.class);
-                        for(int i=0;i<shopBeanList_obj.size();i++){
-                            ShopBean shopBean = shopBeanList_obj.get(i);
+                        List<ShopBean> shopBeanList = toBeanList(array,ShopBean.class);
+                        for(int i=0;i<shopBeanList.size();i++){
                             // Only borderId is stamped here; the gold field of each bean keeps
-                            // whatever the parser set from the item itself.
-                            shopBean.borderId = borderId;
-                            shopBeanList.add(shopBean);
+                            // whatever the conversion set from the item itself.
+                            shopBeanList.get(i).borderId = borderId;
                         }
                         shopView.getShopList(shopBeanList);
                         shopView.hidDialog();
